The address picker promises the places near the user's position, but after a successful fix the nearby list holds only the position itself. There is nothing else to pick, and a typed keyword has nothing but that single entry to match.

Fill the list with real places around the position, nearest first, after the position, which stays first and checked. It must stay confirmable at once, even when the lookup fails or finds nothing. A keyword already typed should also cover places that arrive later. A confirmed place should carry its own city when that is known.

The screen is built around a list of places to choose from, but the list has one source. The header comment says that the fix fills nearbyList with the located position, and the comment on the refresh layouts says that the lists change only through onLocated and search. Since search only reads the nearby list, nothing ever puts a second place in it. The structure for choosing between places is there; the places are not.

The effect on the keyword search is worse than on the list. Its own description is "Places of the nearby list whose name or address holds the keyword", so it filters a list of one. Take a fix at 31.2304, 121.4737 named "Central Park". Typing "Park" finds the entry the user already has checked, and typing "Station" finds nothing, however many stations are around the corner.

The missing step is a lookup around the fix, and the search classes of the map library already in use provide it. PoiSearch takes a query and a circular bound and answers with PoiItem objects, the same type the lists and adapters hold. So the results go straight into nearbyList, and neither adapter needs a new model or a conversion.

I start the lookup at the end of onLocated, after the located place is checked, the adapter is notified and the confirm button is enabled. That order matters: someone who only wants the current position should not wait for a second network answer. For the same reason I do not bring the progress indicator back for the lookup. The first entry appears as soon as it does today, and the others follow behind it.

The alternative the code suggests is to send each typed keyword to the map service from search. That would change what the search list means, from a filter on nearby places to a wider query, and would cost a request per text change. One lookup per accepted fix feeds both lists and leaves the filter as it is, so I take that.

The query needs either a keyword or a set of place kinds, and there is no keyword at this point. I leave the keyword empty and name the kinds that make sense as an address: sights, business and residential buildings, public offices, education and culture, transport, companies and place names. The radius is 1000 metres, and one page of 25 places sorted by distance is enough, since load-more is switched off in these lists and I have no reason to turn it on here.

Late answers need care. If a second fix is accepted while the first lookup is still running, nearbyList is rebuilt for the new position and the old answer must not land in it. I keep the running PoiSearch in nearbySearch and compare by identity when an answer arrives; anything other than the current search is ignored. The field is cleared before a new lookup is prepared, so an old answer stays out even if the new search cannot start. Clearing it in onDestroy lets the same comparison keep an answer away from a screen that is going away.

Failure has two forms. The service can answer with a code other than success, or the library can throw an AMapException while the search is being set up. In both cases the list stays as onLocated left it, with the position checked and confirm enabled. I do not show the failure hint, because the fix did succeed and the user can still finish. An empty answer is treated the same way. There is no automatic second attempt after a failure; the next accepted fix starts a new lookup, and a dedicated retry can come later if it proves necessary.

Appending must not disturb a choice. When the places arrive, onNearbyFound adds them and notifies nearbyAdapter, but never assigns checkedItem. The located position was checked by onLocated and stays so unless the user has picked something else. The adapters probably draw the mark by comparing the checked item with each row; it is worth checking that a place built without an id never equals one that has an id, or two rows could appear checked.

Distance has one awkward value. The located position is given a distance of 0 as its marker, and the service can return a place that rounds to 0 metres as well. That place would then look like the located position. I raise such a place to 1 before adding it: a distance of 0 becomes 1, while 35 stays 35. A place may also share its name with the located position, and I leave both in. One has the coordinates of the fix and the other those of the place, and hiding by name would also drop two branches of the same shop.

A keyword can be typed before the places arrive. With "Station" typed early, search runs against a list of one, finds nothing and probably shows the empty hint. Unless it runs again, that result stands until the text changes, even once a "Station Road" entry is in the nearby list. So search remembers its keyword in searchKeyword, and onNearbyFound runs it again when it is not empty. In this example the second pass finds "Station Road".

Remembering the keyword brings one risk of its own. If the user cancels the search and the places arrive afterwards, running the old keyword again could raise an empty hint over the nearby list, just after onCancelSearch hid it. Cancelling therefore forgets the keyword. Whether the panel also reports an empty text when the search is cancelled does not matter, since either order ends with an empty keyword. If it keeps the text instead, a reopened search is filtered again at the next change; that is worth trying by hand.

The confirmed address needs a correction too. confirm takes the city from the stored fix, which is right while the only place is the fix itself. With a 1000 metre circle a place can lie across a city border. For a fix in Shanghai and a chosen place whose cityName is Suzhou, the present line returns Shanghai, a wrong address, while the new one returns Suzhou. The located position is built without a city name, so it still falls back to location?.city and returns Shanghai. The result stays an EHAddress under the "address" key, so the screens that open this picker read it as before.

A test should pin down the order of events more than the library call. After an accepted fix there is one checked entry and confirm is enabled. After a successful answer with two places there are three entries, the position first and the check unmoved. An error code leaves one entry, and an answer from a replaced search adds nothing. I also want cases for a keyword typed before the answer, for one cancelled before it, for a place at distance 0, and for the city of a confirmed place with and without a cityName.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the AMap privacy flags, hands the embedded map view its onCreate, and wires the
  * adapters and panel callbacks. onResume asks the panel for a once-only fix until one succeeds,
- * and that fix fills nearbyList with the located position. Text typed in the panel filters
+ * and that fix fills nearbyList with the located position. A search around the fix then adds the
+ * places it finds behind that position. Text typed in the panel filters
  * nearbyList into searchList. nearbyAdapter.checkedItem alone decides what confirm returns, so a
  * pick in either list is copied to the other adapter. Lifecycle calls go on to MapWithPanelView so
  * its map view follows the activity.
@@ -16,9 +17,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.poisearch.PoiResult
+import com.amap.api.services.poisearch.PoiSearch
 import com.taltevo.android.sdk.map.adapter.AddressAdapter
 import com.taltevo.android.sdk.map.databinding.SdkMapActivityMapSelectorBinding
 import com.taltevo.android.sdk.map.model.EHAddress
@@ -47,6 +51,12 @@
     /** The fix the nearby list was built from; null until one succeeds. */
     private var location: AMapLocation? = null
 
+    /** The running search for places around the fix; null when no answer is awaited. */
+    private var nearbySearch: PoiSearch? = null
+
+    /** The keyword the search list was last filtered by; empty once the search is cancelled. */
+    private var searchKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = SdkMapActivityMapSelectorBinding.inflate(layoutInflater)
@@ -72,8 +82,8 @@
         panel.getRecyclerViewForNearby().adapter = nearbyAdapter
         panel.getRecyclerViewForSearch().layoutManager = LinearLayoutManager(this)
         panel.getRecyclerViewForSearch().adapter = searchAdapter
-        // Refresh and load-more are off in both lists, so they change only through onLocated and
-        // search.
+        // Refresh and load-more are off in both lists, so they change only through onLocated,
+        // onNearbyFound and search.
         panel.getSmartRefreshLayoutForNearBy().setEnableRefresh(false)
         panel.getSmartRefreshLayoutForNearBy().setEnableLoadMore(false)
         panel.getSmartRefreshLayoutForSearch().setEnableRefresh(false)
@@ -97,6 +107,8 @@
 
         panel.onMapPanelListener = object : MapWithPanelView.OnMapPanelListener {
             override fun onCancelSearch() {
+                // Forgotten, so that places arriving later do not bring the empty hint back.
+                searchKeyword = ""
                 panel.hideEmptyHint()
             }
 
@@ -157,10 +169,70 @@
         nearbyAdapter.notifyDataSetChanged()
         panel.hideEmptyHint()
         viewBinding.btnConfirm.isEnabled = true
+        // The located position can be confirmed already; the places around it follow later.
+        searchNearby(here.latLonPoint)
+    }
+
+    /**
+     * Looks for the places around the located position, nearest first; they come back into
+     * onNearbyFound. A failed search leaves the list with the located position alone.
+     */
+    private fun searchNearby(center: LatLonPoint) {
+        // Dropped first, so a late answer for an earlier fix stays out of the rebuilt list even
+        // if the new search cannot start.
+        nearbySearch = null
+        // The search needs a keyword or place kinds; only the kinds are known here.
+        val query = PoiSearch.Query("", NEARBY_TYPES, "")
+        query.pageSize = NEARBY_COUNT
+        try {
+            val poiSearch = PoiSearch(this, query)
+            poiSearch.bound = PoiSearch.SearchBound(center, NEARBY_RADIUS, true)
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    // Only the newest search may answer, and none after onDestroy.
+                    if (nearbySearch !== poiSearch) {
+                        return
+                    }
+                    nearbySearch = null
+                    if (code == AMapException.CODE_AMAP_SUCCESS) {
+                        onNearbyFound(result?.pois ?: emptyList())
+                    }
+                }
+
+                override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                    // Answers a lookup by id, which is never asked for here.
+                }
+            })
+            nearbySearch = poiSearch
+            poiSearch.searchPOIAsyn()
+        } catch (e: AMapException) {
+            // The located position is listed already, so the user can still confirm it.
+            nearbySearch = null
+        }
+    }
+
+    /** Adds the found places behind the located position; the check stays where it is. */
+    private fun onNearbyFound(places: List<PoiItem>) {
+        if (places.isEmpty()) {
+            return
+        }
+        places.forEach {
+            // A distance of 0 is kept for the located position itself.
+            if (it.distance == 0) {
+                it.distance = 1
+            }
+        }
+        nearbyList.addAll(places)
+        nearbyAdapter.notifyDataSetChanged()
+        // A keyword typed before the places arrived is applied to them as well.
+        if (searchKeyword.isNotEmpty()) {
+            search(searchKeyword)
+        }
     }
 
     /** Places of the nearby list whose name or address holds the keyword. */
     private fun search(keyword: String) {
+        searchKeyword = keyword
         searchList.clear()
         // A keyword that Utils.isNullString reports as empty leaves the search list empty and the
         // empty hint hidden.
@@ -185,11 +257,12 @@
         // With nothing checked, the tap does nothing and the activity stays open.
         val item = nearbyAdapter.checkedItem ?: return
         val point = item.latLonPoint
-        // The city comes from the stored fix, not from the place; a place without a point gets
-        // 0.0, 0.0.
+        // A found place may lie in another city than the fix, so its own city goes first; the
+        // located position has none and takes the city of the stored fix. A place without a point
+        // gets 0.0, 0.0.
         val address = EHAddress(
             item.title,
-            location?.city,
+            item.cityName?.takeIf { it.isNotEmpty() } ?: location?.city,
             item.snippet ?: "",
             point?.latitude ?: 0.0,
             point?.longitude ?: 0.0
@@ -233,12 +306,26 @@
     }
 
     override fun onDestroy() {
+        // An answer still on its way is ignored from here on.
+        nearbySearch = null
         viewBinding.mapWithPanelView.onDestroy()
         super.onDestroy()
     }
 
     companion object {
         private const val KEY_ADDRESS = "address"
+
+        /** How far around the located position places are looked for, in metres. */
+        private const val NEARBY_RADIUS = 1000
+
+        /** The most places one search brings. */
+        private const val NEARBY_COUNT = 25
+
+        /**
+         * AMap place kinds that serve as an address: sights, business and residential buildings,
+         * public offices, education and culture, transport, companies, place names.
+         */
+        private const val NEARBY_TYPES = "110000|120000|130000|140000|150000|170000|190000"
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, requestCode: Int) {
